When the reset form on the forgot-password screen is submitted with blank fields, the user only gets a general toast. Nothing shows which inputs are missing, although other rejections on the same screen highlight the field's frame.

Highlight every blank field at once, using the existing error frames. The verification code has no such frame here, so it needs none. Whenever an input is rejected, on submit or when requesting a code, also move focus to the first offending field. Messages, the order of checks and what is sent stay as they are.

The submit branch, kind 4, folds four blank checks into one Boolean called `emptyInput`. The `||` chain covers the account field, `addressEdit`, `emailEdit` and `passwordEdit`. Once the chain is evaluated, the only thing left is that something was blank. Which field it was is already lost, so the code can do no more than show `err_not_input` and return.

The other rejections in this class are more helpful. Kind 3 sets `bottomLayout` or `footerLayout` to the error drawable when the account field is blank. A password mismatch marks `topLayout` and `middleLayout`, and a password in the wrong format marks `topLayout`. The blank check on submit is therefore the exception, even though it is the check where several fields can be wrong at the same time.

Take a submit by phone with `phoneEdit` holding "13800000", `addressEdit` holding "4821" and both password fields empty. Today `emptyInput` is true because `emailEdit` is blank, the toast appears and the click ends with no frame touched. With the new lines, `blankFields` holds the two password fields. Focus goes to `emailEdit`, `topLayout` and `middleLayout` both get the error drawable, and the same toast appears once.

To get there, the check has to keep the fields instead of reducing them to a Boolean. I pair each input with its frame in a small private class, `InputField`, and filter the list of four by `isBlank()`. The filter looks at every field, whereas the `||` chain stops at the first blank one. That difference is what allows all the gaps to be marked in a single tap.

The smaller alternative is to add a marking statement for each field inside the existing blank branch. That would repeat every blank test, once to decide and once to mark, and it would repeat the `isByPhone` choice yet again. The class already writes out the same `getDrawable` call in each of the other rejections, and I would rather not add four more copies. A single `rejectFields` function that takes the fields and the message serves all four rejections, so they cannot drift apart again.

The account field needs its own helper because its input and its frame both depend on `isByPhone`. `accountField()` returns `phoneEdit` with `bottomLayout`, or `nameEdit` with `footerLayout`. With that, kind 3 no longer needs two nearly identical halves. It asks for the account field, rejects it if it is blank, and otherwise passes the trimmed text to `requestReset` as it does now.

The verification code is the awkward case. None of the lines I am working on set an error background for `addressEdit`, and guessing at a layout or reaching for the parent view could colour the wrong thing. I therefore make `frame` nullable and give that field `null`. If the code is the only blank input, moving focus to it is what points the user there. If the account is blank as well, the account is marked and focused first, and the code field gets focus on the next tap once the account is filled in. That is a limit of this solution, but it is still clearer than a toast alone.

Focus goes to the first field in the list, and the list keeps the order of the old check: account, code, new password, confirmation. For a mismatch the list is the new password and then the confirmation. For example, "abc12345" against "abc12346" marks both frames as before and now also puts focus on `emailEdit`. Either of the two values could be the mistyped one, so starting at the first is reasonable. A format failure passes only the new password, so only `topLayout` is marked, which agrees with the comment above that check.

The order inside `rejectFields` matters. The fragment may well have focus listeners that change the frame backgrounds, and such a listener would run while `requestFocus()` is executing. If I set the error drawable first, a listener like that could immediately paint over it. Requesting focus first and setting the backgrounds afterwards means the error drawable is the last one applied during the click. I put this in a comment, because the order would otherwise look arbitrary.

Nothing in these branches puts a frame back to its normal background, and I leave that alone. The four frames I mark are exactly the ones that kinds 3 and 4 already mark today, so whatever resets them now should probably cover the new case too. Whether the fragment resets a frame when the user types or when the field gains focus still has to be checked by hand. I do not want to store and restore backgrounds here, because that could conflict with the owner's own handling.

For the type of the input I use `TextView`, which needs one new import. The helpers only read `text` and call `requestFocus()`, so nothing more specific is required, and `phoneEdit` and `nameEdit` do not have to share a narrower type. The frames are plain `View` references, since only `background` is set. I also keep one `getDrawable` call per frame, as the present code does, so that two frames of different sizes do not share one drawable instance.

Callers are not affected. `ForgetPasswordFragment` creates this listener with itself and a kind number, attaching kind 3 to `actionView` and kind 4 to `titleView`, and neither the constructor nor those numbers change. The mismatch branch still clears `proceed`, and the blank and format branches still return straight after the rejection. A rejected form therefore stops at the same point as before, and the messages are the same three strings.

One visible difference reaches beyond the blank submit. Kind 3 now moves focus as well. With `isByPhone` false and `nameEdit` holding two spaces, today `footerLayout` gets the error drawable and the toast appears. With the new lines the same two things happen, and `nameEdit` also receives focus. With " user@example.com " in the field, `requestReset` gets "user@example.com" both before and after, because the `trim()` call stays.

A test should submit with every field blank in both account modes. It should check that the right account frame, `topLayout` and `middleLayout` all carry the error drawable, that the account input has focus, and that `err_not_input` is shown exactly once. A second case should leave only `addressEdit` blank and expect focus there with no frame marked. It is also worth pinning that a mismatch marks both password frames, that a format failure marks only `topLayout`, and that a frame whose field is filled in stays untouched when another field is blank.

@@ -4,7 +4,8 @@
  * opens the country picker, 3 checks the account field and calls requestReset, and 4 checks every
  * field and posts the reset. Any other kind goes back; the success dialog of kind 4 reuses this
  * class with kind 5 for that. The owner's isByPhone decides whether phoneEdit or nameEdit is the
- * account field throughout.
+ * account field throughout. When kind 3 or 4 rejects input, the frames of all rejected fields get
+ * the error drawable and the first of those fields gets the focus.
  */
 package app.register
 
@@ -12,6 +13,7 @@
 import app.util5.ApiService
 import app.util5.ChatUtils
 import android.view.View
+import android.widget.TextView
 import com.py.hichat.base.ResponseBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,43 +58,30 @@
             }
 
             3 -> {
-                // A blank account field gets its frame, bottomLayout or footerLayout, set to the
-                // error drawable plus a toast; otherwise the trimmed text goes to requestReset.
-                if (owner.isByPhone) {
-                    if (owner.mBinding.phoneEdit.text.toString().isBlank()) {
-                        owner.mBinding.bottomLayout.background =
-                            owner.requireContext().getDrawable(2131231061)
-                        owner.showToast(owner.getString(R.string.err_not_input))
-                    } else {
-                        val input = owner.mBinding.phoneEdit.text.toString().trim()
-                        owner.requestReset(input)
-                    }
+                // A blank account field is rejected; otherwise the trimmed text goes to
+                // requestReset.
+                val account = accountField()
+                if (account.isBlank()) {
+                    rejectFields(listOf(account), R.string.err_not_input)
                 } else {
-                    if (owner.mBinding.nameEdit.text.toString().isBlank()) {
-                        owner.mBinding.footerLayout.background =
-                            owner.requireContext().getDrawable(2131231061)
-                        owner.showToast(owner.getString(R.string.err_not_input))
-                    } else {
-                        val input = owner.mBinding.nameEdit.text.toString().trim()
-                        owner.requestReset(input)
-                    }
+                    owner.requestReset(account.edit.text.toString().trim())
                 }
             }
 
             4 -> {
-                // The account field, addressEdit and both password fields must be non-blank; a
-                // blank one ends the click with a toast and marks no frame.
-                val emptyInput = (if (owner.isByPhone) {
-                    owner.mBinding.phoneEdit.text.toString().isBlank()
-                } else {
-                    owner.mBinding.nameEdit.text.toString().isBlank()
-                }) ||
-                    owner.mBinding.addressEdit.text.toString().isBlank() ||
-                    owner.mBinding.emailEdit.text.toString().isBlank() ||
-                    owner.mBinding.passwordEdit.text.toString().isBlank()
-
-                if (emptyInput) {
-                    owner.showToast(owner.getString(R.string.err_not_input))
+                // The account field, addressEdit and both password fields must be non-blank; all
+                // blank ones are rejected together, with a single toast. addressEdit has no frame
+                // to mark, so only the focus can point to it.
+                val account = accountField()
+                val code = InputField(owner.mBinding.addressEdit, null)
+                val password = InputField(owner.mBinding.emailEdit, owner.mBinding.topLayout)
+                val confirmation =
+                    InputField(owner.mBinding.passwordEdit, owner.mBinding.middleLayout)
+
+                val blankFields =
+                    listOf(account, code, password, confirmation).filter { it.isBlank() }
+                if (blankFields.isNotEmpty()) {
+                    rejectFields(blankFields, R.string.err_not_input)
                     return
                 }
 
@@ -102,11 +91,7 @@
                 // A mismatch marks both password frames and clears proceed, so the format check
                 // below never runs.
                 if (newPassword != confirmPassword) {
-                    owner.mBinding.topLayout.background =
-                        owner.requireContext().getDrawable(2131231061)
-                    owner.mBinding.middleLayout.background =
-                        owner.requireContext().getDrawable(2131231061)
-                    owner.showToast(owner.getString(R.string.register_pwd_not_equal))
+                    rejectFields(listOf(password, confirmation), R.string.register_pwd_not_equal)
                     proceed = false
                 }
 
@@ -118,9 +103,7 @@
                 // Only the first password is checked for format, so only topLayout is marked on
                 // failure.
                 if (!ChatUtils.isPasswordValid(passwordInput)) {
-                    owner.mBinding.topLayout.background =
-                        owner.requireContext().getDrawable(2131231061)
-                    owner.showToast(owner.getString(R.string.err_pwd_format))
+                    rejectFields(listOf(password), R.string.err_pwd_format)
                     return
                 }
 
@@ -222,4 +205,25 @@
             }
         }
     }
+
+    // An input together with the frame that shows its error state, or null if it has none.
+    private class InputField(val edit: TextView, val frame: View?) {
+        fun isBlank(): Boolean = edit.text.toString().isBlank()
+    }
+
+    private fun accountField(): InputField = if (owner.isByPhone) {
+        InputField(owner.mBinding.phoneEdit, owner.mBinding.bottomLayout)
+    } else {
+        InputField(owner.mBinding.nameEdit, owner.mBinding.footerLayout)
+    }
+
+    private fun rejectFields(fields: List<InputField>, message: Int) {
+        // The focus moves before the frames are marked, so a focus listener that restyles a
+        // frame cannot paint over the error drawable.
+        fields.firstOrNull()?.edit?.requestFocus()
+        for (field in fields) {
+            field.frame?.background = owner.requireContext().getDrawable(2131231061)
+        }
+        owner.showToast(owner.getString(message))
+    }
 }
